Only the figures group's own toolbar can show or hide the plot tools, and only that toolbar knows whether they are showing. A menu item or a button elsewhere has no supported way to ask for the current state, to request the tools shown or hidden, or to learn that the state has changed. Such a control therefore drifts out of step with the toolbar. Please let other code read the state, request either state, and be told once each time it really changes. The existing toolbar buttons must keep working exactly as they do now.

The group already works out the fact that other code would want. At the end of updatePlotToolsActions a local called delete says, according to the comment above it, that a showing single-instance member exists. It drives two calls: the hide action is enabled with delete and the show action with its negation. After that the value is gone. Nothing stores it and nobody outside the toolbar hears about it.

The commands are just as closed. Showing happens inside the actionPerformed of ShowPlotToolsAction, which fetches the parent desktop and calls restoreGroupSingletons with TITLE. Hiding happens inside HidePlotToolsAction, which calls closeGroupSingletons the same way. Both are private inner classes, so a menu item elsewhere would have to get hold of an action object and fire a made-up event at it.

The show action field has no access modifier, so a class in the same package could reach it and treat its enabled flag as the state. I don't want to encourage that. An enabled flag says what a button offers. It happens to be the inverse of whether the tools are showing, and a reader would have to know that. The state deserves a name of its own, and the actions can stay an internal matter of the toolbar.

So I want three things on the group: a getter for the state, a setter that asks for one state or the other, and registration of listeners. For the listeners I use PropertyChangeSupport from the standard library. It fits a boolean that flips now and then, Swing code knows it well, and its boolean overload of firePropertyChange sends nothing when the old and new values are equal. That last point matters here, because the refresh probably runs far more often than the state changes.

I give the registration methods names specific to the plot tools and keep a separate support object. The base class may well have listener methods of its own for titles and similar things. Reusing a general name such as addPropertyChangeListener could override something there without anyone noticing. A specific name avoids that question and also tells the caller which events to expect.

The setter must not write the state itself. The truth lies with the desktop, which may close a tool at once, later, or not at all. If I set the field to false on a hide request and a tool stayed open, the getter would contradict the toolbar. The setter therefore only passes the request on, and the field changes in one place, right after the two actions are updated. Getter, events and buttons then all come from the same computation.

I considered returning early from the setter when the requested state equals the stored one. That looks tidy but rests on the stored value being fresh. If a tool stopped showing by some route that triggers no refresh, a skipped request would leave the caller stuck. The present actions make no such check either, so passing every request on keeps the button behaviour exact. Asking for the tools again while one is already showing is new ground, since the show button is disabled then. How the desktop treats that still has to be checked, though restoring what is already open is probably harmless.

With the setter in place, both actions can call it, with true and false respectively. Their null check moves into the setter along with the remark about an unattached group. For the buttons the outcome is identical: with a desktop, the same call with the same title; without one, nothing. It also means there is one path to maintain, so a menu item and the toolbar cannot come to differ.

Take a group with two singleton tools showing, and suppose the desktop reports each closure separately. Today, after the first closes, delete is still true, so hide stays enabled and show stays disabled. After the second closes, delete is false and the two flags swap, with no word to anyone else. Under the new lines the first refresh compares true with true and sends nothing. The second compares true with false and sends a single event with old value true and new value false. A check box bound to it changes once and does not flicker through the intermediate closures.

The second case is losing the desktop. The comment on setParentDesktop says the action state is refreshed either way and falls back to show enabled and hide disabled when there is none. If a tool was showing before, delete goes from true to false on that refresh, so listeners now get one event and the getter answers false. That is the right answer for a group attached to nothing, and I extend the comment to say so. If no tool was showing, false meets false and listeners stay undisturbed.

Before the group is first given a desktop the field has its default of false. A listener registered then misses nothing, because any later change to true is announced. Registration does not replay the current state, though, so a control that attaches late has to read the getter once for its initial value. I put that in the method comment, because forgetting it would give a check box that is wrong until the first change.

Order within the refresh needs some care. The field is stored and both actions are set before the event goes out, so a listener that calls the getter or looks at the toolbar sees the new state. A listener may also call the setter from inside its callback. That can lead to a nested refresh, which is safe for the field since it is already up to date. Listeners later in the outer round could then receive the older event last. Reading the getter rather than trusting the event's new value avoids that, and the comment recommends it.

Nothing existing changes its signature, and I need no new resource texts, because no new button or label appears. The only imports are the two java.beans types. The class comment describes the listeners as keeping exactly one of the hide and show actions enabled. That remains true, but it is no longer the whole story, so it gains a few words on the published state.

A test should use a stand-in desktop whose members can be switched between showing and not showing. It should pin down that a state change yields exactly one event with the right name and old and new values, that a refresh without a change yields none, and that the getter already agrees inside the callback. It should also check that the setter calls restoreGroupSingletons for true and closeGroupSingletons for false, each with the group title, that it does nothing without a desktop, and that a removed listener hears no more. Driving the two toolbar actions against the same stand-in would confirm that they still make the same calls.

@@ -4,7 +4,9 @@
  * singleton tools. The constructor creates the toolbar actions while the resource bundle is
  * loaded. Attaching the group to a desktop registers client and group listeners keyed by the group
  * title. Those listeners then keep exactly one of the hide and show actions enabled, based on
- * which group members are showing.
+ * which group members are showing. The same state is published for other code, which can read it,
+ * ask for the plot tools to be shown or hidden, and register a listener that hears each change. A
+ * menu item or a second button can so follow the toolbar without touching its actions.
  */
 package com.mathworks.hg.peer;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -38,6 +42,24 @@
     private ResourceBundle fBundle;
  
     static String TITLE = "Figures";
+
+    /**
+     * Property name carried by the events sent to plot tools listeners. The old and new values are
+     * Booleans, true when at least one of the group's singleton tools is showing.
+     */
+    public static final String PLOT_TOOLS_SHOWING = "plotToolsShowing";
+
+    /**
+     * The state found by the latest refresh of the hide and show actions. False until the group is
+     * first given a desktop. Only updatePlotToolsActions may assign it, so that it cannot disagree
+     * with the toolbar.
+     */
+    private boolean fPlotToolsShowing;
+
+    /**
+     * Holds the plot tools listeners, separately from any listeners the base class may keep.
+     */
+    private final PropertyChangeSupport fPlotToolsSupport = new PropertyChangeSupport(this);
     
     /**
      * Created on first use by getInstance and returned by every later call.
@@ -65,8 +87,59 @@
     }
     
     /**
+     * Tells whether at least one of the group's singleton tools is showing. The answer always
+     * matches the last event sent to the plot tools listeners. It is false when the group is not
+     * attached to a desktop.
+     */
+    public boolean isPlotToolsShowing() {
+        return fPlotToolsShowing;
+    }
+
+    /**
+     * Asks the desktop to restore or to close the group's singleton tools, just as the toolbar
+     * buttons do. Does nothing when the group is not attached to a desktop.
+     *
+     * The state is not changed here. It follows once the desktop reports that tools have opened or
+     * closed, and the listeners are told at that point.
+     *
+     * @param showing true to show the plot tools, false to hide them
+     */
+    public void setPlotToolsShowing(boolean showing) {
+        Desktop desktop = getParentDesktop();
+        if (desktop == null)
+            return;
+        if (showing)
+            desktop.restoreGroupSingletons(TITLE);
+        else
+            desktop.closeGroupSingletons(TITLE);
+    }
+
+    /**
+     * Registers a listener that is told each time the plot tools go from hidden to showing or back.
+     * Closing one of several showing tools is not such a change and sends nothing.
+     *
+     * The current state is not sent on registration, so a new listener should read
+     * isPlotToolsShowing once for its starting value. Reading it inside the callback is also the
+     * safest choice, because another listener may have asked for a different state meanwhile.
+     *
+     * @param listener receives events named PLOT_TOOLS_SHOWING
+     */
+    public void addPlotToolsListener(PropertyChangeListener listener) {
+        fPlotToolsSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addPlotToolsListener. A listener that was never added is ignored.
+     */
+    public void removePlotToolsListener(PropertyChangeListener listener) {
+        fPlotToolsSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Listeners are added only for a non-null desktop. The action state is refreshed either way,
-     * and with no desktop it falls back to show enabled and hide disabled.
+     * and with no desktop it falls back to show enabled and hide disabled. Plot tools listeners are
+     * told if that refresh changes the state, for example when the desktop is taken away while a
+     * tool is showing.
      */
     protected void setParentDesktop(Desktop desktop) {
         super.setParentDesktop(desktop);
@@ -112,10 +185,7 @@
             super(fBundle.getString("ShowPlotTools"),new ImageIcon(FiguresGroup.class.getResource("resources/plottoolson.gif")));
         }
         public void actionPerformed(ActionEvent evt) {
-            Desktop desktop = getParentDesktop();
-            // Does nothing when the group is not attached to a desktop.
-            if (desktop != null) 
-                desktop.restoreGroupSingletons(TITLE);
+            setPlotToolsShowing(true);
         }
     }
 
@@ -124,9 +194,7 @@
             super(fBundle.getString("HidePlotTools"),new ImageIcon(FiguresGroup.class.getResource("resources/plottoolsoff.gif")));
         }
         public void actionPerformed(ActionEvent evt) {
-            Desktop desktop = getParentDesktop();
-            if (desktop != null) 
-                desktop.closeGroupSingletons(TITLE);
+            setPlotToolsShowing(false);
         }
     }
     
@@ -172,6 +240,11 @@
         // only showing is offered.
         fHidePlotToolsAction.setEnabled(delete);
         fShowPlotToolsAction.setEnabled(!delete);
+        // The new state is stored before the event goes out, so a listener that reads it back sees
+        // the same value as the toolbar. No event is sent when the old and new values are equal.
+        boolean wasShowing = fPlotToolsShowing;
+        fPlotToolsShowing = delete;
+        fPlotToolsSupport.firePropertyChange(PLOT_TOOLS_SHOWING, wasShowing, delete);
     }
 
  }
